The two buttons of the sport permission dialog each carry their own full copy of the repeat-tap guard: read the stored click time, compare it with the 300 ms gap, check for Checkable, store the new time, then act. The gap is a local number inside onViewCreated. Building the settings intent is mixed into the confirm button's guard. Any change to the guard now has to be made twice and kept in step. I want one shared guard and a readable confirm action, with exactly the same click behaviour as today.

Right now onViewCreated sets up tvRefused and tvConfirm with two anonymous View.OnClickListener classes that are almost identical. Each one takes System.currentTimeMillis(), subtracts CommonUtils.getSingleClickTime for its own view, and compares the result with the local singleClickInterval of 300. It also lets the click through if the view is Checkable. When the click passes, it calls CommonUtils.setSingleClickTime with the current time and then runs its action. Only the action differs. The refuse button calls dismiss. The confirm button builds an APPLICATION_DETAILS_SETTINGS intent, starts it through CommonUtils.commonContext, and then calls dismiss.

The duplication is the real weakness. The guard is five lines of logic plus a comment with a worked example, and only the first copy has that comment. If someone changes the gap, the comparison, or the Checkable exemption in one listener, the other listener quietly keeps the old rule. The interval is also a local int in the lifecycle method, which hides the fact that it is a fixed policy of the dialog and not something worked out per call.

I plan to pull the guard into one private static helper that takes the target view and a Runnable. It installs a click listener that runs the same check against that view and runs the action only when the click passes. The 300 ms gap becomes a class constant next to the class declaration. The intent building moves into its own private method, openAppDetailsSettings. With that, the confirm action reads as "open settings, then dismiss," and the refuse action as "dismiss." onViewCreated shrinks to two short calls.

I considered making an abstract inner listener class with an abstract onSingleClick method. That would work, but a helper that takes a Runnable fits better here. Both actions are tiny, and the helper keeps the guard and its installation in one place. I use anonymous Runnable classes rather than lambdas because the file already writes every callback as an anonymous class, and I want to stay in that style. Inside those Runnables, dismiss() still resolves to the fragment's dismiss, since Runnable has no member with that name. The same was true of the anonymous OnClickListener before.

The guard has to behave exactly as before, in the same order. The helper reads the stored time for the view it was given, which is target. That is the same view the listener is set on, just as tvRefused and tvConfirm were captured before. It stores the new time before running the action, as the old code did. So if startActivity throws, the time is already stored and dismiss is not reached. Today, the tvConfirm listener also stores the time first and then throws before dismiss. The comment that the dialog stays open when the start throws is still true, and I keep it next to the dismiss call in the confirm Runnable. The comparison stays a strict greater-than, with the long difference against an int constant, so the same clicks are accepted.

A worked example under the present code: tvRefused has a stored time of 1000, and a tap lands at 1250. The difference is 250, which is not greater than 300. The view is probably a plain TextView and not Checkable, so nothing happens and 1000 stays stored. A tap at 1301 gives 301, which passes: 1301 is stored and the dialog dismisses. Under the new code, the same taps reach the same comparison inside setOnSingleClickListener with SINGLE_CLICK_INTERVAL set to 300. The results are identical: 1250 is ignored, and 1301 is stored and dismisses. For tvConfirm with the same history, a tap at 1301 stores 1301 and then calls openAppDetailsSettings. That builds the intent with the action, the DEFAULT category, the data URI made of package: plus the commonContext package name, and FLAG_ACTIVITY_NEW_TASK, in the same order as today. It then starts the intent, and after that the dialog dismisses.

Per-view state stays per view. Each button still keys its own stored time by its own View instance in CommonUtils. Sharing the helper does not share the timestamp, so a quick tap on refuse followed by a quick tap on confirm still lets both through, as today. The Checkable exemption is kept word for word in the helper condition, and I move the explanatory comment with it so the example stays next to the code it describes.

Nothing callers rely on changes. The class stays public and final. It still extends BaseBindingDialogFragment of SportPermissionBinding, is still created with its no-argument constructor, and can still be found by class in a fragment manager, which is how the step home fragment test reaches it. getBindingInflater is untouched, still returning PermissionDialogInflater.INSTANCE. The new constant and both helpers are private, so no other file can start to depend on them. No new imports are needed: Runnable is in java.lang, and View, Checkable, Intent, Uri, StringHelper and CommonUtils are already imported.

The header comment at the top of the file says both buttons share a click guard that keeps the last accepted click time per view in CommonUtils. After the change that is even more literally true, so it needs no edit. The class comment about what each button does also stays accurate.

A test should pin down that behaviour is unchanged. Clicking tvConfirm twice within the interval should start the settings activity only once. Its intent should have the APPLICATION_DETAILS_SETTINGS action, a package: URI for the app, and the NEW_TASK flag, and the dialog should be dismissed afterwards. Clicking tvRefused once should dismiss without starting anything. With a controllable clock, a second tap just over 300 ms after the first should be accepted, and one at exactly 300 ms should not.

@@ -28,59 +28,26 @@
  */
 public final class SportPermissionDialog extends BaseBindingDialogFragment<SportPermissionBinding> {
 
+    // Minimum gap in milliseconds between two accepted clicks on the same view.
+    private static final int SINGLE_CLICK_INTERVAL = 300;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Minimum gap in milliseconds between two accepted clicks on the same view.
-        int singleClickInterval = 300;
-        View tvRefused = getBinding().tvRefused;
-        tvRefused.setOnClickListener(new View.OnClickListener() {
+        setOnSingleClickListener(getBinding().tvRefused, new Runnable() {
             @Override
-            public final void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A click passes when more than 300 ms have passed since the stored time, or when
-                // the view is Checkable. Example: with a stored time of 1000, a click at 1250 is
-                // ignored and one at 1301 passes and stores 1301; ignored clicks leave the stored
-                // time unchanged.
-                if (currentTimeMillis - CommonUtils
-                        .getSingleClickTime(tvRefused) > singleClickInterval
-                        || tvRefused instanceof Checkable) {
-                    CommonUtils
-                            .setSingleClickTime(tvRefused, currentTimeMillis);
-                    dismiss();
-                }
+            public void run() {
+                dismiss();
             }
         });
-        View tvConfirm = getBinding().tvConfirm;
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        setOnSingleClickListener(getBinding().tvConfirm, new Runnable() {
             @Override
-            public final void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils
-                        .getSingleClickTime(tvConfirm) > singleClickInterval
-                        || tvConfirm instanceof Checkable) {
-                    CommonUtils
-                            .setSingleClickTime(tvConfirm, currentTimeMillis);
-                    Intent intent =
-                            new Intent();
-                    // The data URI is package: followed by the package name of the shared
-                    // commonContext, which selects the app whose details are shown.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    Uri uri =
-                            Uri.parse(StringHelper.newBuilder("package:")
-                                    .append(CommonUtils.commonContext.getPackageName())
-                                    .toString());
-                    intent.setData(uri);
-                    // NEW_TASK lets startActivity work even when commonContext is not an Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CommonUtils.commonContext.startActivity(intent);
-                    // Dismisses only after startActivity returns; if the start throws, the dialog
-                    // stays open.
-                    dismiss();
-                }
+            public void run() {
+                openAppDetailsSettings();
+                // Dismisses only after startActivity returns; if the start throws, the dialog
+                // stays open.
+                dismiss();
             }
         });
     }
@@ -90,4 +57,42 @@
         // Returns the single shared inflater instance, which holds no per-dialog state.
         return PermissionDialogInflater.INSTANCE;
     }
+
+    private static void setOnSingleClickListener(View target, Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // A click passes when more than 300 ms have passed since the stored time, or when
+                // the view is Checkable. Example: with a stored time of 1000, a click at 1250 is
+                // ignored and one at 1301 passes and stores 1301; ignored clicks leave the stored
+                // time unchanged.
+                if (currentTimeMillis - CommonUtils
+                        .getSingleClickTime(target) > SINGLE_CLICK_INTERVAL
+                        || target instanceof Checkable) {
+                    CommonUtils
+                            .setSingleClickTime(target, currentTimeMillis);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void openAppDetailsSettings() {
+        Intent intent =
+                new Intent();
+        // The data URI is package: followed by the package name of the shared
+        // commonContext, which selects the app whose details are shown.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        Uri uri =
+                Uri.parse(StringHelper.newBuilder("package:")
+                        .append(CommonUtils.commonContext.getPackageName())
+                        .toString());
+        intent.setData(uri);
+        // NEW_TASK lets startActivity work even when commonContext is not an Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonUtils.commonContext.startActivity(intent);
+    }
 }
